Code that shows the notification slots can learn that a message has arrived, but never that a slot has been emptied. When a slot is cleared on request, because its message was removed or updated, or because another account took over, an indicator goes stale until someone asks again. Interested code should be able to sign up, and sign off again, to be told which slot was emptied and which message uid it held. Clearing an empty slot should stay silent, as should a newer message taking a slot over. Existing message listeners must keep working unchanged.

The manager has one outward signal today. The comment on the message handling entry point says it assigns the message to its slot and notifies the listeners, and the listeners field holds MessageListener objects only. That covers a slot being filled. The opposite event, a slot going from holding a uid to holding null, happens in three places, and none of them tells anyone in the program apart from the analytics report that two of them send.

The first place is the clear on request. Once the slot index is known, it calls setSlot with null on the account store and is done. A comment just above even notes that no analytics report is sent there, so this path is completely quiet. If slot 1 holds "m17" and a caller clears Analytics.Slot.SECOND, the store afterwards holds null in slot 1, and a view drawing a badge for that slot has no cue to drop it.

The second place is the account switch. For each of indexes 0, 1 and 2 it checks whether the slot is filled, reports it as REPLACED, and sets it to null. The third is the matching clear, which runs when the stored uid equals the given one, reports the slot the same way and then empties it. Both know exactly which slot and which uid are going away, and both let that knowledge drop.

Polling would be the alternative, with interested code asking about each slot at intervals. That is wasteful, and it also loses the uid, because by the time anyone asks, the slot is already empty. Hooking into analytics is no better: the clear on request does not report there, and analytics is a reporting channel rather than something the interface should depend on.

The obvious shortcut is a second method on MessageListener. I reject it because every class implementing that interface would stop compiling until it gained the method, and there are probably implementers elsewhere in the program. A separate SlotListener interface with its own list leaves them alone. Code that wants both events can implement both interfaces and register twice, which is a small price for compatibility.

The callback carries an Analytics.Slot and the uid the slot held. The enum is already the vocabulary of the clear on request, so a listener never has to learn the raw indexes. The uid matters because a status bar entry or list row is probably tied to a particular message. I leave out a reason for the clearing, since the need is only to know what went away, and a reason would force a new set of values nobody is asking for.

Next is what counts as an emptied slot. In the clear on request I read the slot before setting it to null and only tell listeners if the value was not null. With slot 1 holding "m17", clearing SECOND leaves null in the store as before and now also produces one call with SECOND and "m17". Clearing SECOND a second time still writes null, but makes no call, so a repeated tap does not cause repeated redraws.

That extra read has one small consequence. The present lines go straight to setSlot, while the new ones call getSlot first. If getSlot raised CarrierMailFault01, the surrounding catch would swallow it and the slot would stay filled. I accept this, because both calls go to the same account store object, and a store that cannot be read is unlikely to be one that can be written.

For the account switch, I take each uid into a local variable, test that, and notify right after the slot is set to null. Suppose the old account leaves "a1" in slot 0, nothing in slot 1 and "c3" in slot 2. Today that gives reports for FIRST and THIRD and two writes of null. With the change the same reports and writes happen in the same order, and listeners additionally get FIRST with "a1" and THIRD with "c3". Slot 1 stays silent.

I considered gathering the uids and notifying only once the whole switch has finished. Telling immediately is simpler, and it means a clearing that has really happened is announced even if a later store call fails. The cost is that a listener hearing about FIRST may still find THIRD filled for a moment, and that the new account name is not stored yet. The slot named in the call is always already empty, and the interface comment states both halves of that.

In the matching clear, the branches on slotIndex each make their own analytics call today, differing only in the slot constant. I need that constant again for the notification, so the branches now pick the slot and a single report follows them. An index outside 0 to 2 still returns before anything is reported or written. For slotIndex 2 with a stored "c3", the report is still THIRD, REPLACED and true, then the write of null, and then the new call.

The notifying helper needs care around misbehaving listeners. It runs in the middle of an account switch, so an exception escaping from a listener could leave later slots uncleared. Each call is therefore guarded separately and a failure does not reach the others. It also walks a copy of the list taken under the list's own lock, because a listener that only cares about one clearing may well remove itself inside the callback, and that must not upset the loop.

Registration ignores null and keeps each listener once, with the check and the add inside the same lock so that two threads cannot both add it. A newer message replacing an older one in a slot deliberately stays out of scope: the slot remains filled, and the message listeners are already notified for an arrival. The connection monitor calls update and updateFlag, and the welcome activity calls onSessionChanged; none of those signatures changes, though a session change can now probably lead to slot callbacks as well.

Tests should pin the clear on request with a filled and an empty slot, expecting one call and none. They should cover a switch to a differently named account with slots 0 and 2 filled, checking both the uids and the order, and a matching clear for each of the three indexes, with a non-matching uid giving silence. Two more cases guard the helper: a listener that throws must not stop the next one or the clearing, and one that removes itself during the call must not be called again. Registering the same listener twice should still give a single call.

@@ -37,6 +37,9 @@
     /** listeners for this service */
     private final List<MessageListener> listeners = new ArrayList<MessageListener>();
 
+    /** listeners told when a filled slot is emptied */
+    private final List<SlotListener> slotListeners = new ArrayList<SlotListener>();
+
     /** Current mail account */
     private MailStore4 currentAccount;
 
@@ -92,6 +95,34 @@
             synchronized (listeners) {
                 listeners.remove(l);
             }
+        }
+    }
+
+    /**
+     * Adds a listener for emptied slots.
+     *
+     * @param l the listener to add
+     */
+    public void addSlotListener(SlotListener l) {
+        // Null and already-registered listeners are ignored, so each listener is kept once.
+        if (l != null) {
+            synchronized (slotListeners) {
+                if (!slotListeners.contains(l)) {
+                    slotListeners.add(l);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from being told about emptied slots.
+     *
+     * @param l the listener to remove
+     */
+    public void removeSlotListener(SlotListener l) {
+        // Removing null or an unregistered listener leaves the list unchanged.
+        synchronized (slotListeners) {
+            slotListeners.remove(l);
         }
     }
 
@@ -142,7 +173,13 @@
             }
 
             // clear the stored slot
-            AccountStore2.getInstance().setSlot(slotIndex, null);
+            AccountStore2 as = AccountStore2.getInstance();
+            String clearedUid = as.getSlot(slotIndex);
+            as.setSlot(slotIndex, null);
+            // A slot that was already empty is not announced.
+            if (clearedUid != null) {
+                notifySlotCleared(slot, clearedUid);
+            }
         } catch (CarrierMailFault01 ex) {
         }
     }
@@ -273,23 +310,29 @@
             Analytics analytics = Analytics.getInstance();
             // Each filled slot is reported as REPLACED with clear set, then emptied.
             boolean clear = true;
-            if (accountStore.getSlot(0) != null) {
+            String firstUid = accountStore.getSlot(0);
+            if (firstUid != null) {
                 analytics.reportSlot(Analytics.Slot.FIRST,
                         Analytics.Reason.REPLACED, clear);
 
                 accountStore.setSlot(0, null);
-            }
-            if (accountStore.getSlot(1) != null) {
+                notifySlotCleared(Analytics.Slot.FIRST, firstUid);
+            }
+            String secondUid = accountStore.getSlot(1);
+            if (secondUid != null) {
                 analytics.reportSlot(Analytics.Slot.SECOND,
                         Analytics.Reason.REPLACED, clear);
 
                 accountStore.setSlot(1, null);
-            }
-            if (accountStore.getSlot(2) != null) {
+                notifySlotCleared(Analytics.Slot.SECOND, secondUid);
+            }
+            String thirdUid = accountStore.getSlot(2);
+            if (thirdUid != null) {
                 analytics.reportSlot(Analytics.Slot.THIRD,
                         Analytics.Reason.REPLACED, clear);
 
                 accountStore.setSlot(2, null);
+                notifySlotCleared(Analytics.Slot.THIRD, thirdUid);
             }
             // Storing the new name makes a later switch to the same account skip the clearing.
             accountStore.setCurrentName(store.getName());
@@ -375,21 +418,21 @@
             // msg found and it matches the input message, clear
             Analytics analytics = Analytics.getInstance();
             // Indexes outside 0 to 2 return without clearing. Analytics is reported before the
-            // slot is emptied.
+            // slot is emptied, the slot listeners are told after it.
+            Analytics.Slot slot;
             if (slotIndex == 0) {
-                analytics.reportSlot(Analytics.Slot.FIRST,
-                        Analytics.Reason.REPLACED, true);
+                slot = Analytics.Slot.FIRST;
             } else if (slotIndex == 1) {
-                analytics.reportSlot(Analytics.Slot.SECOND,
-                        Analytics.Reason.REPLACED, true);
+                slot = Analytics.Slot.SECOND;
             } else if (slotIndex == 2) {
-                analytics.reportSlot(Analytics.Slot.THIRD,
-                        Analytics.Reason.REPLACED, true);
+                slot = Analytics.Slot.THIRD;
             } else {
                 // do nothing
                 return;
             }
+            analytics.reportSlot(slot, Analytics.Reason.REPLACED, true);
             as.setSlot(slotIndex, null);
+            notifySlotCleared(slot, storedMsg);
         }
     }
 
@@ -441,6 +484,39 @@
     }
 
     /**
+     * Notify the slot listeners that a filled slot was emptied.
+     *
+     * @param slot the emptied slot
+     * @param msgUid the message uid the slot held
+     */
+    private final void notifySlotCleared(Analytics.Slot slot, String msgUid) {
+        // Work on a copy, so a listener may remove itself while being called.
+        List<SlotListener> current;
+        synchronized (slotListeners) {
+            current = new ArrayList<SlotListener>(slotListeners);
+        }
+        for (SlotListener l : current) {
+            // A failing listener must stop neither the others nor the clearing.
+            try {
+                l.onSlotCleared(slot, msgUid);
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Simple interface for listeners of emptied slots
+     */
+    public interface SlotListener {
+        /**
+         * Called with the manager's lock held, once the given slot is empty. During an account
+         * switch the other slots may still be filled. Not called when a newer message replaces
+         * the one in the slot.
+         */
+        public void onSlotCleared(Analytics.Slot slot, String msgUid);
+    }
+
+    /**
      * Simple interface for message listeners
      */
     public interface MessageListener {
